When a sign-in call succeeds at the HTTP level but its body is missing or cannot be parsed as a sign-in entity, SignInCallback still starts a SignInTask with a null result. The presenter gets no state update from the callback, and the only trace of a parse failure is a printed stack trace. Such a response should end the attempt the way other unreadable outcomes do: the user state carries the existing network error message, and no SignInTask is started. Readable responses and failed calls must behave as they do today.

The callback already has a clear answer for most bad outcomes. `onFailure` builds a `CSMessageUserState` from `R.string.cs_sign_in_network_error` and gives it to the presenter, and the `else` branch for an error response does the same. The success path is the exception. It starts with `signingResult` set to null, tries to fill it from `response.body()`, and then runs `SignInTask(signingResult, 2, presenter)` whatever happened in between.

So `signingResult` can be null for several reasons that the code treats as one and then ignores. The body may be null, `presenter.gson` may be null, `fromJson` may throw, or `fromJson` may itself return null, which Gson does for an empty document. The existing comment even says that `SignInTask` still receives the null. `SignInTask` probably has some reaction to null, and that still has to be checked, but the callback is the place that knows the response was unreadable. It is also the place that already turns such outcomes into a user state.

Take a successful response whose body is an HTML page, for example `<html></html>` from a proxy. Today `fromJson` throws because it expects an object, the catch prints the stack trace, `signingResult` stays null, and the executor gets `SignInTask(null, 2, presenter)`. With the new lines the parse still prints the stack trace, but it yields null, the presenter receives the network error state, and `onResponse` returns before the executor is touched. A body of `{}` is different: Gson returns a non-null `CSSignInEntity` with nothing filled in, so it goes to `SignInTask` both now and afterwards. I don't want to judge the entity's contents here, only whether there is one.

I considered leaving the parse block alone and putting a null check just before the `execute` call. That would work, but the mutable `signingResult` declared at the top of `onResponse` would stay, assigned inside a nested `let` and `try`. Moving the parse into a small private function that returns `CSSignInEntity?` lets `signingResult` become a `val` declared where it is used, and all the reasons for null meet at a single check. After that check the compiler also knows the value is non-null when it reaches `SignInTask`.

Reporting would now happen in three places with the same message, so I want one private function for it. `onFailure` and the `else` branch for an unreadable error body call it too. Both already read the same string resource from `AppContext2.appContext` and pass it to the same constructor, so their result does not change. I reuse this message rather than adding a new text, because an unreadable error body already produces it, and an unreadable success body is the same kind of trouble for the user.

The error section has one path that matters here. Its comment says that only an `IOException` falls through to the body parsing below. Retrofit gives an error response a null `body()`, so if that path is ever taken, `signingResult` is null and the attempt now ends with the network error state rather than with a `SignInTask` that has nothing to work on. The comment stays true, so I leave that handling as it is.

Sign-in and sign-up click handling and the cloud page platform all install this callback through its one-argument constructor, which I keep. The difference they can notice is the one asked for: the presenter now gets a state update from the callback for an unreadable success response, where before a task was started. The header comment says that other responses are parsed and passed to a `SignInTask`, which stops being accurate, so it has to be reworded as well.

Tests should pin down the success path first. A null body, an empty string, malformed JSON and a presenter without gson should each give exactly one `updateUserState` call with the network error message, and nothing should be executed. A well-formed entity should still start one `SignInTask` with the argument 2 and no state update from the callback itself. `onFailure` and an unparseable error body deserve one case each, since both now go through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Maps a sign-in call's outcome to presenter state: failures and parseable error bodies produce a
- * user-state update, while other responses are parsed and passed to a SignInTask run on the
- * executor.
+ * Maps a sign-in call's outcome to presenter state: failures, error bodies and successful responses
+ * without a readable sign-in entity produce a user-state update, while a readable sign-in entity is
+ * passed to a SignInTask run on the executor.
  */
 package com.calvotro.ibetter
 
@@ -19,13 +19,10 @@
 class SignInCallback(private val presenter: AppContext2) : ResponseCallback<String> {
 
   override fun onFailure(call: ApiCall<String>, t: Throwable) {
-    AppContext2.appContext!!.getString(R.string.cs_sign_in_network_error).let {
-      presenter.updateUserState(CSMessageUserState(it))
-    }
+    reportNetworkError()
   }
 
   override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
-    var signingResult: CSSignInEntity? = null
     response.errorBody()?.let { errorBody ->
       val errorEntity: CSErrorEntity? = try {
         // A null gson throws here and is caught like a parse error, which leads to the
@@ -47,7 +44,7 @@
           })
         }
         else {
-          presenter.updateUserState(CSMessageUserState(AppContext2.appContext!!.getString(R.string.cs_sign_in_network_error)))
+          reportNetworkError()
         }
         // Error responses stop here and never reach SignInTask; only an IOException falls through
         // to the body parsing below.
@@ -57,17 +54,33 @@
         e.printStackTrace()
       }
     }
-    response.body()?.let { body ->
-      try {
-        // A missing body, a null gson or a parse failure leaves signingResult null, and SignInTask
-        // still receives it.
-        signingResult = presenter.gson?.fromJson(body, CSSignInEntity::class.java)
-      }
-      catch (e: Exception) {
-        e.printStackTrace()
-      }
+    val signingResult = response.body()?.let { body -> parseSignInEntity(body) }
+    if (signingResult == null) {
+      // Without a sign-in entity there is nothing for SignInTask to process, so the attempt ends
+      // here with the network-error state.
+      reportNetworkError()
+      return
     }
 
     ExecutorHelper.getExecutor().execute(SignInTask(signingResult, 2, presenter))
   }
+
+  /**
+   * Returns the sign-in entity held in [body], or null when gson is missing, the text does not
+   * parse or it holds no entity.
+   */
+  private fun parseSignInEntity(body: String): CSSignInEntity? {
+    return try {
+      presenter.gson?.fromJson(body, CSSignInEntity::class.java)
+    }
+    catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /** Ends the sign-in attempt with the network-error message as the user state. */
+  private fun reportNetworkError() {
+    presenter.updateUserState(CSMessageUserState(AppContext2.appContext!!.getString(R.string.cs_sign_in_network_error)))
+  }
 }
